The plugin tests leave two behaviours unpinned. The social fallback check only covers a first URL that no app can view, so nothing shows that a viewable first URL wins or that the call fails when neither URL can be opened. The KTPlay check only picks one region, so nothing shows that the region can still change before the platform user is set, or that a refused region leaves the earlier choice alone. Add checks for these cases, and let the KTPlay checks share their log-out and set-up instead of repeating them.

The social test already covers `openSocialPageWithUrl`, but only in one direction. It passes `none://page` as the first URL and `https://flare.example/page` as the second, at a point where an https viewer exists and nothing views "none". The assertion says the second URL is opened. Whether the first URL is preferred when it is viewable is never checked. Neither is what happens when no app can view either URL. A plugin that always opened the second URL would pass today. So would one that reported success without starting anything when both schemes are dead.

I want a separate test for that method rather than more steps in the existing one. The existing test builds its viewer set step by step: no viewers, then https, then fb, and each assertion depends on the schemes registered before it. Adding more `openSocialPageWithUrl` calls at its end would happen after both "https" and "fb" are viewable, so the "neither viewable" case could not be reached there. A fresh test starts with an empty package manager, because Robolectric resets the application for each test. In that state the first call, with `fb://page/flare` and `https://flare.example/page`, has no viewer for either scheme. It should return false and leave the started-activity queue empty, just as `openSocialPage` does when nothing views its templates. After both schemes are registered, the same call should start exactly one VIEW intent whose data string is `fb://page/flare`. A null on the next poll then proves the fallback was not also started.

Registering two schemes in one step suggests a small change to `viewerFor`. Today it takes a single scheme and registers `com.example.<scheme>` with one VIEW filter in the default category. I am making it variadic and looping over the schemes, and each scheme still gets its own package and filter. The existing calls `viewerFor("https")` and `viewerFor("fb")` compile unchanged and do exactly what they did. The new test can then say `viewerFor("fb", "https")` in one line. I considered just calling it twice, but the helper is the test's own vocabulary for "these schemes are viewable", and a list reads better in that spirit. The doc comment has to change from "the scheme" to "each scheme".

The KTPlay side has a similar gap. `ktPlayStartsInTheSetRegionForThePlatformUser` refuses "mars" and accepts "eu". It then sets the platform user and shows that "cn" is refused and "eu" sticks. It never shows that a second accepted region, chosen before the user exists, replaces the first. So a plugin that only honours the first `setRegion` call would pass. That test also refuses "mars" only before any region has been chosen. A refused region after "cn" has been accepted should leave "cn" in place, in line with the comment that a refused region leaves things as they were.

A second KTPlay test needs the same preparation as the first. That means clearing `KTAccountManager.loggedInUser` through reflection, because the library keeps it statically across tests, and then building an SDK from the inline staging config with "eu" and "cn" keys. Copying the reflection and the long JSON literal into a second test would give two places to keep in step. I am moving the config into a constant and the reset-and-build into a helper that returns the `IFlareSDK`, and the existing test will call it. Its assertions stay exactly as they are. Only the first lines of set-up change, and the comment about the static field moves with the code into the helper. Putting the reset inside the same helper that builds the SDK also means no KTPlay test can build before logging out. That matters more now that there are two such tests and their order is not fixed.

With the new test, the flow is: accept "eu", accept "cn", refuse "mars", set the platform user as "player-1", then refuse "eu". The attributes should then report region "cn" and app id "cnId". The user id should be "kt-" followed by `UUID.nameUUIDFromBytes("cnKey:player-1".getBytes())`. The existing test already relies on the user being derived from the app key KTPlay was started with. So checking the id against "cnKey" rather than "euKey" is the sharpest way to show that KTPlay really started with the later region's keys, and not merely that the stored region label changed.

For a concrete contrast, take the sequence "eu", then "cn", then user "player-1". A plugin that locks onto the first accepted region would report "eu", "euId" and an id built from "euKey:player-1". The new assertions expect "cn", "cnId" and an id built from "cnKey:player-1", so that plugin fails. The current plugin, if it behaves as the existing comments describe, gives the latter. In the social case, the call with `fb://page/flare` first and an https fallback opens `fb://page/flare` once both viewers exist. With no viewers at all it returns false and starts nothing.

One edge I want the new social test to respect is the user agreement the app starts at boot. The existing test clears the started-activity queue before asserting on it, and the new one must do the same. Otherwise its first null check would see the agreement activity rather than the plugin's behaviour. I also assert the action as well as the data string on the opened intent, as the existing test does for the fb template. That way a plugin that started something other than a VIEW intent would not slip through.

I am keeping the new checks out of the profanity test. Nothing in the task concerns it, and its current assertions are untouched.

The file's header comment describes what the tests do, and parts of it become inaccurate. It speaks of "the KTPlay check" in the singular and says the social checks register viewers one scheme at a time, which the variadic helper now relaxes. I am updating it to mention the fallback checks, the two KTPlay checks and the shared reset before each build. The rest of its description still holds.

No production code changes. Everything the new tests call is already used in this file in the same way: `openSocialPageWithUrl`, `setRegion`, `setPlatformUser`, `getTrackingUserAttributes`, `FlareSDKBuilder`, `shadowOf` and the JUnit asserts. No new imports are needed. No existing assertion is dropped or weakened. The only changes to existing tests are routing the KTPlay set-up through the helper and the widened signature of `viewerFor`, which accepts every call it accepted before.

@@ -1,10 +1,11 @@
 /*
- * Tests three plugins of the SDK that the application built at boot, plus one KTPlay set-up built
+ * Tests three plugins of the SDK that the application built at boot, plus KTPlay set-ups built
  * from inline config. The social checks register viewer activities in Robolectric's package
- * manager one scheme at a time, then read the intents the plugin started from the shadow
- * application's queue, so each step depends on which schemes earlier steps made viewable. The
- * profanity check switches the display language. The KTPlay check resets the library's static
- * user, picks a region and reads the result back from the tracking user attributes.
+ * manager, then read the intents the plugin started from the shadow application's queue, so each
+ * step depends on which schemes earlier steps made viewable; a separate check covers which of two
+ * URLs opens when both or neither are viewable. The profanity check switches the display
+ * language. The KTPlay checks reset the library's static user before each build, pick regions and
+ * read the result back from the tracking user attributes.
  */
 package com.qualetra.sdk;
 
@@ -34,18 +35,20 @@
 
 public class PluginsTest extends SdkTestCase {
 
-    /** Registers an app whose activity views URLs of the scheme. */
-    private void viewerFor(String scheme) throws Exception {
-        // The package comes from the scheme, so each scheme gets its own app: "fb" gives
-        // com.example.fb.
-        ComponentName viewer = new ComponentName("com.example." + scheme, "com.example.Viewer");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Implicit VIEW intents resolve only against activities in the default category, so
-        // without it the filter would never match.
-        filter.addDataScheme(scheme);
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    /** Registers, for each scheme, an app whose activity views URLs of that scheme. */
+    private void viewerFor(String... schemes) throws Exception {
+        for (String scheme : schemes) {
+            // The package comes from the scheme, so each scheme gets its own app: "fb" gives
+            // com.example.fb.
+            ComponentName viewer = new ComponentName("com.example." + scheme, "com.example.Viewer");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Implicit VIEW intents resolve only against activities in the default category, so
+            // without it the filter would never match.
+            filter.addDataScheme(scheme);
+            shadowOf(application.getPackageManager()).addActivityIfNotPresent(viewer);
+            shadowOf(application.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        }
     }
 
     @Test
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void socialPageWithUrlPrefersTheFirstUrlAndFailsWhenNeitherIsViewable() throws Exception {
+        ISocialSystem social = FlareSDKApplication.sdk.getPlugins().getSocialPlugin();
+        ShadowApplication started = shadowOf(application);
+        started.clearNextStartedActivities(); // the user agreement the app showed at start
+        // Neither scheme is viewable, so there is nothing to fall back to and nothing is started.
+        assertFalse(social.openSocialPageWithUrl("fb://page/flare", "https://flare.example/page"));
+        assertNull(started.getNextStartedActivity());
+        viewerFor("fb", "https");
+        // With both viewable, the first URL is opened and the fallback is left alone.
+        assertTrue(social.openSocialPageWithUrl("fb://page/flare", "https://flare.example/page"));
+        Intent view = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("fb://page/flare", view.getDataString());
+        // An empty queue proves the fallback was not started as well.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
     public void profanityFilterUsesTheDisplayLanguageAndEnglish() {
         IProfanityFilterPlugin filter = FlareSDKApplication.sdk.getPlugins().getProfanityFilterPlugin();
         assertFalse(filter.isBlacklisted("damn"));
@@ -98,16 +119,24 @@
         assertFalse(filter.isBlacklisted("hallo"));
     }
 
-    @Test
-    public void ktPlayStartsInTheSetRegionForThePlatformUser() throws Exception {
-        // The KTPlay stand-in keeps its logged-in user across tests; start logged out.
+    /** Staging config with KTPlay keys for the "eu" and "cn" regions. */
+    private static final String KT_PLAY_CONFIG = "{\"staging\": {\"KtPlayPlugin\": {\"appKeys\": {"
+            + "\"eu\": {\"appKey\": \"euKey\", \"appSecret\": \"euSecret\", \"appId\": \"euId\"},"
+            + "\"cn\": {\"appKey\": \"cnKey\", \"appSecret\": \"cnSecret\", \"appId\": \"cnId\"}}}}}";
+
+    /** Logs KTPlay out, then builds an SDK from the KTPlay config. */
+    private IFlareSDK ktPlaySdk() throws Exception {
+        // KTAccountManager keeps its logged-in user across tests; start logged out.
         Field user = KTAccountManager.class.getDeclaredField("loggedInUser");
         user.setAccessible(true);
         // The field is static, so null is passed as both owner and value.
         user.set(null, null);
-        IFlareSDK sdk = new FlareSDKBuilder(application, "{\"staging\": {\"KtPlayPlugin\": {\"appKeys\": {"
-                + "\"eu\": {\"appKey\": \"euKey\", \"appSecret\": \"euSecret\", \"appId\": \"euId\"},"
-                + "\"cn\": {\"appKey\": \"cnKey\", \"appSecret\": \"cnSecret\", \"appId\": \"cnId\"}}}}}").build();
+        return new FlareSDKBuilder(application, KT_PLAY_CONFIG).build();
+    }
+
+    @Test
+    public void ktPlayStartsInTheSetRegionForThePlatformUser() throws Exception {
+        IFlareSDK sdk = ktPlaySdk();
         IKtPlayPlugin ktPlay = sdk.getPlugins().getKtPlayPlugin();
 
         // A region with no key set is refused and leaves the region open.
@@ -127,4 +156,25 @@
         assertEquals("euId", attributes.get("ktplay_app_id"));
         assertEquals("eu", attributes.get("ktplay_region"));
     }
+
+    @Test
+    public void ktPlayRegionCanChangeUntilThePlatformUserIsSet() throws Exception {
+        IFlareSDK sdk = ktPlaySdk();
+        IKtPlayPlugin ktPlay = sdk.getPlugins().getKtPlayPlugin();
+
+        // Before the platform user is set, a later accepted region replaces an earlier one.
+        assertTrue(ktPlay.setRegion("eu"));
+        assertTrue(ktPlay.setRegion("cn"));
+        // A refused region does not undo the one already accepted.
+        assertFalse(ktPlay.setRegion("mars"));
+        sdk.setPlatformUser("player-1", "token");
+        // Once the user is set, "cn" stays even when "eu" is asked for again.
+        assertFalse(ktPlay.setRegion("eu"));
+
+        JSONObject attributes = new JSONObject(sdk.getTrackingUserAttributes());
+        // The user comes from the "cn" app key, so KTPlay really started with the later region.
+        assertEquals("kt-" + UUID.nameUUIDFromBytes("cnKey:player-1".getBytes()), attributes.get("ktplay_user_id"));
+        assertEquals("cnId", attributes.get("ktplay_app_id"));
+        assertEquals("cn", attributes.get("ktplay_region"));
+    }
 }
